Requests built by the SDK are one-way today. A query string or request URL can be produced, but nothing reads one back into a parameter map. Re-signing is also unsafe: `buildParam` changes the caller's map in place, so calling it again on a map that already carries a `sign` mixes the old sign into the new digest. The server cannot reproduce that digest. It should be possible to parse an SDK-built query or URL into its parameters and to sign any map, already signed or not, from its other values only. Fresh maps must keep exactly today's sign.

Today `buildParam` adds the public parameters (time, serial, package, version) to the map it is given. It then sorts every key in that map, joins the matching values with no separators, appends `OtSettings.ENCRYPT_KEY`, hashes the result with `MD5` and stores it under "sign". `buildRequestStr` turns a map into a key-sorted `name=value` string with `Uri.encode` applied to the values, and `buildRequestUrl` appends that string to a URL with "?" or "&". Nothing in the other direction exists. A request URL or query string cannot be turned back into a map, and the signing step cannot be used apart from `buildParam`.

The signing step has a real flaw for maps that are already signed. `buildParam` modifies a non-null map in place and returns it, so the caller's map keeps the "sign" entry afterwards. If the caller passes that map to `buildParam` again, for example to retry with a fresh time, "sign" is one of the keys the sort collects, and its old value is hashed along with everything else. The comment just before `params.put("sign", sign)` says the sign never feeds its own digest. That holds only for a map that never had one. A concrete case: after one call the map holds a="1", package=P, serial=S, sign=X, time=T1, version="1.0". A second call sets time to T2. The sorted keys are a, package, serial, sign, time, version, so the digest input is "1"+P+S+X+T2+"1.0"+ENCRYPT_KEY. A receiver that rebuilds the sign from everything except the sign itself cannot match that. Any map parsed back out of a built URL would hit the same problem, because it contains "sign" too.

I want both directions to work together. Parsing gives a caller the parameters of an SDK-built request. Signing has to ignore an existing "sign" entry so that parsed or reused maps can be signed again safely. Without the second part the first would mostly create broken requests, so I treat them as one feature: request parameters that can round-trip.

For signing, I lift the sort-join-hash block out of `buildParam` into a public method that takes a map and returns the sign. It skips the key "sign" and otherwise does exactly what the inline code did. It uses the same `Arrays.sort` over the key array, appends `params.get(name)` in that order, appends `ENCRYPT_KEY` at the end and calls `MD5`. `buildParam` then calls it and puts the result under "sign" as before. For a map with no "sign" key the digest input is character for character what it is today. The existing tests build the expected sign as MD5 of the sorted values plus the key, and they still hold. In the example above the second call now hashes "1"+P+S+T2+"1.0"+ENCRYPT_KEY, the same input a fresh map with those values would give. I could instead call `params.remove("sign")` inside `buildParam` before hashing. That would fix `buildParam` alone, but callers would have no way to compute or check a sign for a map they hold without it being mutated. A separate method that ignores the key covers both uses.

A null map passed to the new signing method is treated as empty, so the result is the MD5 of the key alone. That matches what `buildParam` has always done for null by creating a new map. Null values inside the map keep their current behaviour: `StringBuffer.append` writes "null". I leave that alone because changing it would change the sign for existing inputs.

For parsing I add two methods. One takes a query string and returns a `HashMap<String, String>`. It splits on "&" and splits each piece at its first "=". It decodes both sides with `Uri.decode`, which comes from the same `android.net.Uri` class whose `encode` the file already calls, so no new import is needed. Splitting at the first "=" only is safe: `Uri.encode` escapes "=" in values, and even a raw "a=b=c" becomes a → "b=c" rather than being lost. A piece with no "=" becomes a key with an empty value. Empty pieces and pieces whose name is empty are skipped. This matters in practice: when `buildRequestUrl` gets an empty map it appends a bare "?" or "&", so trailing and doubled separators have to parse cleanly. If a key appears twice the last value wins, which is what a `HashMap` naturally does and what the map-based builders would have produced anyway.

The second method takes a whole URL. It cuts off anything from the first "#", takes the part after the first "?", and hands it to the string parser. With no "?" it returns an empty map, and a null URL also gives an empty map. I use the first "?" because `buildRequestUrl` checks with `indexOf("?")` and appends with "&" when one is already present, so everything after the first "?" is query. That does mean a URL whose base already had its own query yields those base parameters in the map as well. I mention this in the javadoc so nobody expects the parser to tell base parameters from SDK ones, which would be impossible to do from the string alone.

I prefer hand-parsing to `Uri.parse(url).getQueryParameter`. The builder's encoding choices are fixed here (`Uri.encode` values, unencoded names, "&" joins), and a parser written against those same rules is easier to reason about. `getQueryParameter` needs the key names up front, and listing every name goes through more of the `Uri` API than the file currently touches. `Uri.decode` also does not turn "+" into a space. That is correct here, because `Uri.encode` writes a literal "+" as "%2B" and a space as "%20".

Two examples. "a=1&b=x%20y&c" parses to a="1", b="x y", c="". A URL like "http://h/p?package=com.x&sign=abc&time=5#top" parses to package="com.x", sign="abc", time="5", and the fragment is ignored. Passing that map to `buildParam` refreshes time, serial, package and version. The digest then comes from those values alone, without "abc", and the new sign replaces the old one.

Names are decoded too, even though `buildRequestStr` does not encode them. For the plain names the SDK uses, decoding leaves them unchanged. A name containing a literal "%" would not survive the round trip, but such a name would already produce a malformed query today, so I only note in the javadoc that names are expected to be plain. According to the Android documentation, `Uri.decode` replaces invalid escape sequences rather than throwing, so a malformed value should give a slightly wrong string instead of an exception.

Beyond the new code, the javadoc of `buildParam` should now say that an existing sign is replaced and not hashed. The stale comment next to `params.put("sign", sign)` has to be reworded, since its claim only becomes true with this change. The javadoc of `buildRequestStr` and `buildRequestUrl` should point to their parsing counterparts. `buildRequestStr`, `buildRequestUrl`, `MD5` and the package-signature methods stay as they are. The caller that logs `buildRequestUrl(ACTION_URL, buildParam(params))` gets the same output for the same fresh map.

Tests should pin down several things. The sign for a fresh map must still equal MD5 of the sorted values plus the key, as the existing tests expect. Calling `buildParam` twice on one map must give the same sign as a fresh map with the same final values. The new signing method must return exactly what `buildParam` stores. A URL from `buildRequestUrl`, parsed back, must equal the map that went in, including a value with a space, "&" and "=". The parsers must handle an empty string, a bare "?", a missing "?", a key with no "=", and a fragment.

@@ -56,6 +56,8 @@
 	/**
 	 * 统一参数传递接口（添加标准公共参数）
 	 * @param params 要发送参数(非必须)，为null时则内部创建一个新的参数列表
+	 * A map that already holds a "sign" entry (for example one reused for a retry or one parsed back
+	 * from a request URL) is re-signed from its other values; the old sign is replaced, never hashed.
 	 * @return 返回一个添加上公共参数之后的参数列表
 	 */
 	public static HashMap<String, String> buildParam(HashMap<String, String> params) {
@@ -70,26 +72,44 @@
 		params.put("package", OtSettings.APP_PACKAGE);		//应用包名
 		params.put("version", "1.0");		//SDK版本
 		
-		//sign=MD5(按键名排序后的各参数值+ENCRYPT_KEY)
+		String sign = buildSign(params);
+		
+		// buildSign skips any "sign" entry already in the map, so the old sign of a reused or
+		// parsed map never feeds the new digest; the new sign then replaces it.
+		params.put("sign", sign);
+		
+		return params;
+	}
+
+	/**
+	 * 计算参数签名
+	 * sign=MD5(按键名排序后的各参数值+ENCRYPT_KEY)，"sign"本身不参与计算
+	 * @param params 参数列表(非必须)，为null时按空列表计算
+	 * @return 签名字符串
+	 */
+	public static String buildSign(HashMap<String, String> params) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
 		Object names[] = params.keySet().toArray(); //生成key集合，并加入到数组中
 		// Values are joined in key order with no separators or key names, so the receiver must
 		// sort keys the same way to rebuild the sign.
 		Arrays.sort(names); //键名排序
 		StringBuffer paramstr = new StringBuffer(); //定义一个字符串
 		for (Object name : names) {
+			// An existing sign is not part of its own digest.
+			if ("sign".equals(name)) {
+				continue;
+			}
 			paramstr.append(params.get(name)); //提取排序的键名对应的值
 		}
 		paramstr.append(OtSettings.ENCRYPT_KEY); //尾部添加上干扰信息
-		String sign = MD5(paramstr.toString());
-		
-		// The sign is added only after hashing, so it never feeds its own digest.
-		params.put("sign", sign);
-		
-		return params;
+		return MD5(paramstr.toString());
 	}
 
 	/**
 	 * 业务请求地址处理(返回链接带请求参数的地址)
+	 * The parameters can be read back with parseRequestUrl.
 	 * @param url 要发送到的链接地址
 	 * @param params 要发送参数
 	 * @return
@@ -110,6 +130,7 @@
 
 	/**
 	 * 把参数按键名排序拼接成请求字符串
+	 * Values are encoded with Uri.encode, names are written as they are; parseRequestStr reverses this.
 	 * @param params
 	 * @return
 	 */
@@ -128,6 +149,65 @@
 			
 		}
 		return paramstr.toString();
+	}
+
+	/**
+	 * 把请求字符串解析为参数列表(buildRequestStr的逆过程)
+	 * Names and values are decoded with Uri.decode; names are expected to be plain.
+	 * Empty segments (such as a trailing "&") are skipped, a segment without "=" gives an empty
+	 * value, and when a name repeats the last value wins.
+	 * @param query 请求字符串，不含"?"
+	 * @return 参数列表，query为空时返回空列表
+	 */
+	public static HashMap<String, String> parseRequestStr(String query) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates name and value; Uri.encode escapes "=" in values anyway.
+			int pos = pair.indexOf("=");
+			String name;
+			String value;
+			if (pos < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, pos);
+				value = pair.substring(pos + 1);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(Uri.decode(name), Uri.decode(value));
+		}
+		return params;
+	}
+
+	/**
+	 * 从请求地址中解析参数列表(buildRequestUrl的逆过程)
+	 * Everything after the first "?" and before any "#" is parsed, so parameters that were
+	 * already in the base url are returned together with the appended ones.
+	 * @param url 请求地址
+	 * @return 参数列表，地址中没有"?"时返回空列表
+	 */
+	public static HashMap<String, String> parseRequestUrl(String url) {
+		if (url == null) {
+			return new HashMap<String, String>();
+		}
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int pos = url.indexOf("?");
+		if (pos < 0) {
+			return new HashMap<String, String>();
+		}
+		return parseRequestStr(url.substring(pos + 1));
 	}
 	
 	/**
